The connection tests establish that a dropped live connection comes back only by looking at the status and at the banner disappearing. Nothing checks that the restarted connection is of any use: an app that reports itself connected again but no longer receives or sends anything would pass. Please cover this. After a drop and an automatic restart, a friend's text should show, a text sent in reply should not be reported as failed, and a group the user is put into should appear among the conversations. Every existing check should stay in force.

The case that drops the connection logs in, calls drop(), waits for the banner "连接已断开，点击重新连接", and then waits up to 15 seconds for SignalrManager.connectionStatus to be CONNECTED with that banner gone. That is all it asks of a restart. The next thing it does is drop the connection again, this time with forget = true, to reach the failed state.

The gap is that status and banner are the app's own opinion of itself. A live connection matters for what travels over it, and a restart is a natural moment to lose that: the status can be set correctly while the handlers for incoming calls are not attached to the new connection, or while sending still goes to the old one. I do not claim the app does either of these; the point is that these lines could not tell.

Suppose that after a restart connectionStatus is CONNECTED, the banner is gone, and incoming calls are ignored. Under the present lines both waits return true and the case moves on to the refused restart, content. Under the new lines a friend says "还在吗" after the restart, the wait for that text on screen runs out and returns false, and the assertion fails. If the app is healthy, the text appears and the case goes on to the reply.

For the reply I use the mirror image of a check that is already there. When the connection is down, sending a text must produce the toast "消息发送失败，请稍后再试" within 3000 ms. After a restart the same action must not produce it, so I wait the same 3000 ms and assert that the wait returns false. With a send path stuck on the old connection, the toast would come, the wait would return true and assertFalse would fail. I also assert that the status is still CONNECTED afterwards, so that a connection that collapses on the first send is caught too. This shows only that no failure is reported, not that the friend holds the text; the comment on the case says just that.

All of this needs the same start: log in, drop, see the banner, see it go. Copying those waits into each case would let them drift apart, so I move them into a private helper that returns what login returns. Written as login(me).also { … } with an inferred type, it needs no new type name and keeps the waits exactly as they are, including the 15-second limit. The existing drop case starts from the helper and then goes on to the refusal as before, so it loses no check. Waiting for the banner first is important: right after drop() the status may still read CONNECTED from before, and a wait for CONNECTED alone could succeed before the app has noticed anything.

I keep the restart checks in cases of their own and do not lengthen the drop case. That one ends in a failed and then closed connection, and a failure in the middle of it would hide whether messages or refusals are at fault. I also do not test texts sent to the user while the connection is down. Whether the app should fetch those on return is a separate question that these tests do not settle.

A message between friends is one kind of traffic; being put into a group is another, and it probably reaches the app through a different handler. So a second case has another user invoke CreateGroupAsync after the restart and asserts that a conversation "g-" plus the group's id turns up in the repository. The lookup of that id under the server lock already exists in the case about a notice without an inviter, so I give it a small helper used by both. It returns the bare id, because that older case needs it for the pushed notice as well as for the identifier.

The friend is made only after the restart, so nothing that came in over the first connection can satisfy the checks. In the message case the user is open to friends, as befriend probably requires. The cost is one extra restart per case plus the full 3000 ms of waiting for a toast that should not come, which I find acceptable for what it proves. The only import needed is assertFalse.

@@ -9,6 +9,7 @@
 import cn.evbetec.app.text
 import cn.evbetec.app.ui.activity.chat.ChatDetailActivity
 import com.microsoft.signalr.HubConnectionState
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import signalr.hub.HubInvoker
@@ -23,11 +24,18 @@
         server.hub.drop(session.cookie)
     }
 
-    @Test fun dropShowsAndRestartsOrEndsFailed() {
-        val d = login(Peer())
+    /** Logs [me] in, drops the live connection, and returns once the app shows the drop and has restarted by itself. */
+    private fun loginAndRestart(me: Peer) = login(me).also { d ->
         drop()
         assertTrue(d.waitFor { d.has("连接已断开，点击重新连接") })
         assertTrue(d.waitFor(15_000) { SignalrManager.connectionStatus == ConnectionStatus.CONNECTED && !d.has("连接已断开，点击重新连接") })
+    }
+
+    /** The id of the first group on the stand-in that has [me] in it. */
+    private fun groupOf(me: Peer) = synchronized(server.lock) { server.groups.values.first { me.id in it.members }.id }
+
+    @Test fun dropShowsAndRestartsOrEndsFailed() {
+        val d = loginAndRestart(Peer())
         drop(forget = true)
         assertTrue(d.waitFor(15_000) { d.has("连接失败，点击重试") })
         d.click("连接失败，点击重试")
@@ -54,13 +62,36 @@
         assertTrue(d.waitFor(3000) { d.lastToast == "消息发送失败，请稍后再试" })
     }
 
+    /** Over a restarted connection a friend's text comes in, and the answer to it is not reported as unsent. */
+    @Test fun messagesPassAfterARestart() {
+        val me = Peer().apply { openToFriends() }
+        val d = loginAndRestart(me)
+        Peer().apply { befriend(me) }.say(me.id, text("还在吗"))
+        assertTrue(d.waitFor { d.has("还在吗") })
+        d.click("还在吗")
+        check(d.waitFor { d.top is ChatDetailActivity })
+        d.type("etContent", "回来了").click("tvSend")
+        assertFalse(d.waitFor(3000) { d.lastToast == "消息发送失败，请稍后再试" })
+        assertTrue(SignalrManager.connectionStatus == ConnectionStatus.CONNECTED)
+    }
+
+    /** A group the user is put into after a restart still turns up among the conversations. */
+    @Test fun newGroupShowsAfterARestart() {
+        val me = Peer()
+        val d = loginAndRestart(me)
+        Peer().invoke("CreateGroupAsync", intArrayOf(me.id))
+        val repo = IMChatConversationRepo.getInstance()
+        val groupId = groupOf(me)
+        assertTrue(d.waitFor { repo.getConversationByIdentifier("g-$groupId") != null })
+    }
+
     /** A notice that the user was added to a group, without who added him, still shows on the group's conversation. */
     @Test fun addedToAGroupWithoutTheInviter() {
         val me = Peer()
         val d = login(me)
         Peer().invoke("CreateGroupAsync", intArrayOf(me.id))
         val repo = IMChatConversationRepo.getInstance()
-        val groupId = synchronized(server.lock) { server.groups.values.first { me.id in it.members }.id }
+        val groupId = groupOf(me)
         check(d.waitFor { repo.getConversationByIdentifier("g-$groupId") != null })
         synchronized(server.lock) { server.hub.push(me.id, "GroupAddFriendAsync", mapOf("type" to "from", "groupId" to groupId)) }
         assertTrue(d.waitFor { repo.getConversationByIdentifier("g-$groupId")!!.lastMsg.contains("邀请你加入群聊") })
